The app tests only check which stored user is reported when the cached user is empty. Nothing checks the other case: that a user already held in memory is returned as it is, instead of being replaced by a stored row. That path is used after every login and needs its own check.

The first test inserts two `UserBean` rows, ids 6 and 7, with no cached user. It expects `getUserBean()` to report id 7, the later insert. It then clears the table and the cache and expects null. Both checks go through the fallback to stored data. The main path, where `setUserBean` has been given a user and later callers read it back, is never exercised. If `getUserBean()` started going to the DAO every time, or swapped a cached user for the newest row, the present tests would still pass.

I want a separate test method rather than more assertions at the end of the existing one. That method ends by emptying both the table and the cache. Its name and comments are about the empty-cache case, so adding a cached-user case there would blur what each check means. The new test stores a row with id 7, caches a different `UserBean` with id 8 and user id "13900000000", and then asks for the user. With the stored row present, a fallback would produce id 7. If the cache really takes precedence, the caller gets the same instance it passed in, with id 8.

I check identity with `assertSame`, so the test also catches a cache that hands back a fresh copy or a reloaded row. That needs one extra static import next to the existing JUnit asserts. I also assert the id and user id, though they run only after `assertSame` has passed, so they never report which other user came back. At the end the test clears the cache and the table, in the same spirit as the logout step of the first test. Robolectric probably gives each test a fresh application anyway, so this is tidiness rather than a requirement.

In example terms: today there is no case where a cached id 8 sits next to a stored id 7. With the new test, `getUserBean()` must return the cached object, so `getId()` gives 8 rather than 7. The existing tests and their expectations stay unchanged.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,22 @@
         // on.
         app.setUserBean(null);
         assertNull(app.getUserBean());
+    }
+
+    @Test
+    public void cachedUserTakesPrecedenceOverTheStoredRow() {
+        App app = App.getInstance();
+        app.getDaoSession().getUserBeanDao().insert(new UserBean(7, "13800000000", "nick", null, null, null));
+        // A user cached after login must be reported as is, not replaced by a stored row.
+        UserBean cached = new UserBean(8, "13900000000", "cached", null, null, null);
+        app.setUserBean(cached);
+
+        assertSame(cached, app.getUserBean());
+        assertEquals(8, app.getUserBean().getId());
+        assertEquals("13900000000", app.getUserBean().getUserId());
+
+        app.setUserBean(null);
+        app.getDaoSession().getUserBeanDao().deleteAll();
     }
 
     @Test
